The Jones tests check each knot in only one handedness and one orientation. Nothing shows that turning every crossing over gives the polynomial with its exponents negated, or that the figure-eight is its own mirror image. Reversing the direction of a whole knot, moving a drawing, and a knot lying beside a separate circle are also unchecked. The connected sum is checked only in its HTML form. An error that affects only one handedness, one direction of travel, or split diagrams would therefore go unnoticed. The suite should pin down these symmetries with exact expected polynomials.

Today every curve that reaches closedCurve carries its heights exactly as trefoil or figureEight compute them. For the trefoil the height is -sin 3t, so every tested trefoil has the same handedness, and its polynomial is always x^-1 + x^-3 - x^-4. The figure-eight and the connected sum are likewise drawn only one way. The Jones polynomial of a mirror image is the original with every exponent negated. A mistake in how SimpleKnot treats positive against negative crossings, or in how the bracket variable is inverted, could still reproduce a single handedness correctly and get the mirror wrong. The suite would pass in that case.

The cleanest way to get the mirror image of any sampled curve is to negate its heights. closedCurve rounds only x and y into the diagram and keeps z in its own map. So a list with every z negated yields exactly the same polygon, the same lines and the same crossings. Only the comparison of the two interpolated heights at each crossing reverses, and so every swap decision flips. I will add a small private helper, mirror, that copies a sample list with the third value negated. It fits beside square and is written in the same style as trefoil and figureEight. I prefer this to adding a sign parameter to trefoil. BasicDiagramIoTest calls trefoil(12, 100, 0) with three arguments, and a helper that works on any list also covers figureEight and the connected sum without touching those generators.

One edge case matters. A crossing where the two interpolated heights are exactly equal would not flip, because the test in closedCurve is a strict less-than. For the sampled trefoil and figure-eight the heights at the crossings come from sine values at unrelated points of the curve. The existing SAMPLES loop already relies on them being distinct, so negation flips every crossing in practice.

Now the values. For the mirror trefoil the exponents of x^-1 + x^-3 - x^-4 become 1, 3 and 4. Printed in descending order, as the figure-eight string shows the class does, that is -x^4 + x^3 + x. The figure-eight string writes the degree-one term as a bare x, and the Hopf string starts with a leading minus glued to the term, as in -x^0.5. In HTML the connected sum shows x<sup>1</sup> for degree one, and the Hopf value starts with "- " before the first term. So the mirror trefoil reads "- x<sup>4</sup> + x<sup>3</sup> + x<sup>1</sup>". The mirror trefoil gets its own test over all SAMPLES, just as testTrefoil does.

The figure-eight is amphichiral. Its polynomial x^2 - x + 1 - x^-1 + x^-2 is symmetric, so the mirrored figure-eight must give the same string for every sample count. This is a good check because the drawing itself is genuinely different: every crossing is turned over.

For the connected sum the current test checks only getJonesInHTML. I want the plain form as well. Multiplying x^-1 + x^-3 - x^-4 by x^2 - x + 1 - x^-1 + x^-2 gives x - 1 + 2x^-1 - 3x^-2 + 3x^-3 - 2x^-4 + 2x^-5 - x^-6, which agrees term by term with the existing HTML string. Mirroring the whole summed list gives the sum of the two mirrors. connectedSum chooses its cut points by x alone, and x does not change. Negating exponents gives -x^6 + 2x^5 - 2x^4 + 3x^3 - 3x^2 + 2x - 1 + x^-1. The constant -1 appears again there, which suits a test whose name is about printing that constant. Its HTML reads "- x<sup>6</sup> + 2x<sup>5</sup> - 2x<sup>4</sup> + 3x<sup>3</sup> - 3x<sup>2</sup> + 2x<sup>1</sup> - 1 + x<sup>-1</sup>".

Translation is also untested. All trefoils in the tests here use dx 0, although the generator has a shift parameter and connectedSum depends on figureEight's shift of 250. In testTrefoil I will also draw trefoil(n, 100, 300). Shifting by a whole number moves every rounded point by the same 300, so the crossings are the same and the string must stay x^-1 + x^-3 - x^-4.

Orientation is the next gap. The Hopf test shows that changeLineDirection on one line of a ring changes the sign of both crossings of that ring, so it probably reverses the whole component through the given line. For a one-component knot, reversing the only component turns both strands at every crossing, and each crossing keeps its sign. The Jones polynomial must therefore stay unchanged. I will reverse the trefoil with 20 samples and the figure-eight with 20 samples through their first line and require the original strings. I read getJones after the call, as the Hopf test does, and not through a listener. Nothing I see establishes that changeLineDirection fires a change event, so the test must not rely on it.

Split diagrams are tested only through the two squares, and those always cross. A trefoil drawn at scale 100 stays within about 274 to the left and right of the origin, and between roughly -300 and 206 vertically. The expected value is the trefoil's polynomial times -x^0.5 - x^-0.5. The x^-3.5 terms cancel: -x^0.5 times -x^-4 is +x^-3.5, and -x^-0.5 times x^-3 is -x^-3.5. That leaves -x^-0.5 - x^-1.5 - x^-2.5 + x^-4.5.

The second closedCurve call goes over the trefoil's lines as well, with a height map that lacks their points. Both heights then count as 0, the strict comparison fails, and no trefoil crossing is touched. For the mirrored trefoil beside the same square, the x^3.5 terms cancel in the same way and the result is x^4.5 - x^2.5 - x^1.5 - x^0.5.

The unknot test can also be sharpened. Its kink currently has all heights 0, so the single crossing where the diagonals meet at (50, 50) keeps whatever orientation the diagram gave it. I will draw the same polygon with the first diagonal at height z and the second at -z, for z equal to 1 and then -1. The diagonal from (0, 0) to (100, 100) then lies above the other in one drawing and below it in the other. Both drawings must still give "1". That covers a kink of either sign, where today only one is covered.

The header comment lists the helpers that build sample lists, so it has to mention mirror too. No existing assertion is loosened and no existing call changes. closedCurve and trefoil keep their signatures for the IO test. The new helper is private, and the new tests use only jones, closedCurve, the generators, changeLineDirection, getLines, getJones and getJonesInHTML, all of which the file already calls in the same way.

Together these tests pin down that inverting every crossing inverts every exponent, that an amphichiral knot is invariant, that reversing a knot leaves its polynomial unchanged, that moving a drawing changes nothing, and that a separate circle multiplies the value by -x^0.5 - x^-0.5.

@@ -3,7 +3,8 @@
  * the Polynom arithmetic behind them. closedCurve turns a list of {x, y, z} samples into a closed
  * polygon in a KnotDiagram. It then settles each crossing by comparing the heights of the two
  * lines, interpolated at the crossing point. trefoil, figureEight, connectedSum and square produce
- * the sample lists. BasicDiagramIoTest reuses closedCurve and trefoil to build its diagram.
+ * the sample lists, and mirror turns a list over by negating every height. BasicDiagramIoTest
+ * reuses closedCurve and trefoil to build its diagram.
  */
 package org.tormevan.knots.simple;
 
@@ -132,6 +133,18 @@
 		return new double[][] { { x, y, 0 }, { x + 100, y, 0 }, { x + 100, y + 100, 0 }, { x, y + 100, 0 } };
 	}
 
+	/**
+	 * Returns the curve reflected in the drawing plane: x and y stay, z changes sign, so every
+	 * crossing of the drawn polygon turns over while the lines themselves stay where they are.
+	 */
+	private static double[][] mirror(double[][] curve) {
+		double[][] result = new double[curve.length][];
+		for (int k = 0; k < curve.length; k++) {
+			result[k] = new double[] { curve[k][0], curve[k][1], -curve[k][2] };
+		}
+		return result;
+	}
+
 	private static String jones(IKnotDiagram diagram) {
 		return new SimpleKnot(diagram).getJones().toString();
 	}
@@ -144,6 +157,12 @@
 				+ diagram.getLines().get(2).getIntersections().size());
 		assertEquals("1", jones(diagram));
 		assertEquals("1", new SimpleKnot(diagram).getJonesInHTML());
+		// Lifting one diagonal above the other, either way round, still leaves a single kink.
+		for (double z : new double[] { 1, -1 }) {
+			KnotDiagram lifted = closedCurve(new KnotDiagram(),
+					new double[][] { { 0, 0, z }, { 100, 100, z }, { 100, 0, -z }, { 0, 100, -z } });
+			assertEquals("1", jones(lifted));
+		}
 	}
 
 	/**
@@ -157,6 +176,18 @@
 			SimpleKnot knot = new SimpleKnot(closedCurve(new KnotDiagram(), trefoil(n, 100, 0)));
 			assertEquals("x^-1 + x^-3 - x^-4", knot.getJones().toString());
 			assertEquals("x<sup>-1</sup> + x<sup>-3</sup> - x<sup>-4</sup>", knot.getJonesInHTML());
+			// Moving the drawing to the right by a whole number changes no crossing.
+			assertEquals("x^-1 + x^-3 - x^-4", jones(closedCurve(new KnotDiagram(), trefoil(n, 100, 300))));
+		}
+	}
+
+	@Test
+	public void testMirrorTrefoil() {
+		// Turning every crossing over negates every exponent of the trefoil's polynomial.
+		for (int n : SAMPLES) {
+			SimpleKnot knot = new SimpleKnot(closedCurve(new KnotDiagram(), mirror(trefoil(n, 100, 0))));
+			assertEquals("-x^4 + x^3 + x", knot.getJones().toString());
+			assertEquals("- x<sup>4</sup> + x<sup>3</sup> + x<sup>1</sup>", knot.getJonesInHTML());
 		}
 	}
 
@@ -164,6 +195,9 @@
 	public void testFigureEight() {
 		for (int n : SAMPLES) {
 			assertEquals("x^2 - x + 1 - x^-1 + x^-2", jones(closedCurve(new KnotDiagram(), figureEight(n, 100, 0))));
+			// The figure-eight is its own mirror image, so turning every crossing over changes nothing.
+			assertEquals("x^2 - x + 1 - x^-1 + x^-2",
+					jones(closedCurve(new KnotDiagram(), mirror(figureEight(n, 100, 0)))));
 		}
 	}
 
@@ -173,6 +207,14 @@
 				connectedSum(trefoil(24, 40, 0), figureEight(24, 40, 250)));
 		assertEquals("x<sup>1</sup> - 1 + 2x<sup>-1</sup> - 3x<sup>-2</sup> + 3x<sup>-3</sup> - 2x<sup>-4</sup>"
 				+ " + 2x<sup>-5</sup> - x<sup>-6</sup>", new SimpleKnot(diagram).getJonesInHTML());
+		// The sum's polynomial is the product of the trefoil's and the figure-eight's.
+		assertEquals("x - 1 + 2x^-1 - 3x^-2 + 3x^-3 - 2x^-4 + 2x^-5 - x^-6", jones(diagram));
+		// The mirrored sum is the sum of the mirrors: every exponent is negated.
+		KnotDiagram mirrored = closedCurve(new KnotDiagram(),
+				mirror(connectedSum(trefoil(24, 40, 0), figureEight(24, 40, 250))));
+		assertEquals("-x^6 + 2x^5 - 2x^4 + 3x^3 - 3x^2 + 2x - 1 + x^-1", jones(mirrored));
+		assertEquals("- x<sup>6</sup> + 2x<sup>5</sup> - 2x<sup>4</sup> + 3x<sup>3</sup> - 3x<sup>2</sup>"
+				+ " + 2x<sup>1</sup> - 1 + x<sup>-1</sup>", new SimpleKnot(mirrored).getJonesInHTML());
 	}
 
 	@Test
@@ -198,6 +240,32 @@
 		// Reversing one ring changes the sign of both crossings.
 		diagram.changeLineDirection(diagram.getLines().get(0));
 		assertEquals("-x^2.5 - x^0.5", knot.getJones().toString());
+	}
+
+	@Test
+	public void testReversedKnotKeepsItsPolynomial() {
+		// A knot has one component, so reversing it turns both lines at every crossing and no
+		// crossing changes sign.
+		KnotDiagram diagram = closedCurve(new KnotDiagram(), trefoil(20, 100, 0));
+		SimpleKnot knot = new SimpleKnot(diagram);
+		diagram.changeLineDirection(diagram.getLines().get(0));
+		assertEquals("x^-1 + x^-3 - x^-4", knot.getJones().toString());
+		KnotDiagram eight = closedCurve(new KnotDiagram(), figureEight(20, 100, 0));
+		SimpleKnot eightKnot = new SimpleKnot(eight);
+		eight.changeLineDirection(eight.getLines().get(0));
+		assertEquals("x^2 - x + 1 - x^-1 + x^-2", eightKnot.getJones().toString());
+	}
+
+	@Test
+	public void testTrefoilBesideSeparateCircle() {
+		// The square lies clear of the trefoil, so the value is the trefoil's times that of a
+		// separate circle, -x^0.5 - x^-0.5; the x^-3.5 terms cancel.
+		KnotDiagram diagram = closedCurve(new KnotDiagram(), trefoil(24, 100, 0));
+		closedCurve(diagram, square(400, 0));
+		assertEquals("-x^-0.5 - x^-1.5 - x^-2.5 + x^-4.5", jones(diagram));
+		KnotDiagram mirrored = closedCurve(new KnotDiagram(), mirror(trefoil(24, 100, 0)));
+		closedCurve(mirrored, square(400, 0));
+		assertEquals("x^4.5 - x^2.5 - x^1.5 - x^0.5", jones(mirrored));
 	}
 
 	@Test
